A medal carries a raw status code and a receive time in seconds, and leaves their meaning to every screen. Callers compare status with bare 0, 1 and 2 and multiply the time by 1000 themselves, and nothing stops an unobtained medal from being marked as worn. The medal should answer whether it is obtained or worn, allow only sensible wear and take-off changes, and give its time in milliseconds. It should also offer one display order, the worn medals and the obtained count for a list. Existing accessors, JSON and parcel layout must behave as today.

The header comment already admits the weakness: the three MEDAL_STATE constants name the states 0, 1 and 2, but nothing in the class compares status against them. The class holds the number and the vocabulary for it, and stops there. Every rule about what the number means ends up in whoever reads getStatus.

That shows in the callers. The detail presenter returns early when the status is 0 and reports use with a comparison against 2. The detail activity has its own branch on 1, and it multiplies getReceiveTime by 1000 before formatting the date. None of these is wrong by itself, but each is a private copy of a rule that belongs to the medal, and the next screen will probably write one more.

The change side is weaker still. setStatus assigns whatever it is given. Take a medal with status 0: setStatus(2) succeeds, and the object now claims to be worn although it was never obtained. With the new wear method the same medal returns false and stays at 0. A medal at 1 goes to 2 and returns true, and a second call returns false because nothing is left to do. takeOff is the mirror image: 2 becomes 1, and anything else is left alone.

I keep setStatus as it is rather than putting the check there. It probably has callers that copy a code straight from a server answer, and refusing a value in a plain setter would alter what they get today. A comment on it that points to the two guarded methods is enough. The boolean result lets a caller decide whether it has anything to redraw or report.

The one real decision is what counts as obtained. I could accept exactly 1 and 2, or everything except 0. The presenter only turns away 0, so a code such as 3 passes as obtained there. If isObtained said otherwise, moving that caller over would quietly change its behaviour. I therefore define obtained as not equal to MEDAL_STATE_NOT_GET, while worn is strictly MEDAL_STATE_HAD_WEAR. An unknown code then reads as obtained but not worn, and wear would turn it into 2, which I accept as a consequence of the same rule.

A missing status key needs no extra care. The field comment says Gson leaves the value at 0 in that case, so such a medal reads as not obtained and can be neither worn nor taken off. That is the safe reading.

For the time, the comment on the field says no unit is assumed, yet the activity's factor of 1000 only makes sense if get_time is in seconds. I write that down and add getReceiveTimeMillis. A stored 1700000000 comes back from getReceiveTime as 1700000000, as now, and from the new method as 1700000000000, which a date format can take directly. Changing getReceiveTime itself would make the activity multiply twice, so that is out of the question.

I use TimeUnit.SECONDS.toMillis for the conversion instead of a bare factor. For ordinary values the two agree. For an absurdly large value the library call saturates where a multiplication would wrap into a negative date, and the call also states the units in the code.

The list rules follow from the state rules. A medal wall wants the worn medals first, then the remaining obtained ones, then the ones still to be won. Within the obtained groups the newest comes first, and a higher level settles equal times. Medals that are not obtained have no meaningful receive time, so they compare as equal and a stable sort leaves them as delivered.

As an example, take four medals in the order A with status 0, B with status 1 and time 100, C with status 1 and time 200, D with status 2 and time 50. Today the class offers nothing to arrange them, so a screen shows A, B, C, D unless it sorts for itself. sortedForDisplay gives D, C, B, A. For the same list wornMedals returns only D, and countObtained returns 3.

The comparator reads a small private rank and not the status directly. Sorting by status descending looks tempting and works for 2, 1, 0, but a code of 3 would then land ahead of the worn medals. With the rank it falls among the obtained ones, in line with isObtained.

The list helpers return new lists and never reorder the argument, since the same list is probably held by a user object or an adapter. They read a null list as empty and skip null elements: the user and ranking entities fill their medal lists through createTypedArrayList, which can yield both. I do not enforce a single worn medal, because the ranking adapter loads medal icons into two separate views, so a user can apparently wear more than one. wornMedals keeps the given order, because the order in which worn medals arrive may itself carry meaning.

Nothing here touches what is stored or sent. There is no new instance field, Gson works on fields and skips static ones by default, and the parcel code has nothing more to carry. The comparator is a static constant next to CREATOR. Callers that compare codes by hand go on working and can move over one at a time.

A test should fix the status table first: for 0, 1, 2 and an unknown 3, the answers of isObtained and isWorn, and the result and final status of wear and takeOff. Next comes the order, with the four medals above, two obtained medals with equal times and different levels, and two unobtained ones that must keep their sequence. It should also check that the input list is unchanged after sorting, that a null list gives empty results and 0, and that getReceiveTime still returns seconds.

@@ -2,8 +2,9 @@
  * Holds one medal as read from JSON: id, icons, name, description, level, a receive time, a status
  * code, a progress string, title and type. It has no Gson helpers of its own. The Parcelable code
  * moves all eleven fields, and readFromParcel repeats the Parcel constructor's reads so an
- * existing instance can be refilled. The three MEDAL_STATE constants name the states 0, 1 and 2,
- * but no method here compares status against them.
+ * existing instance can be refilled. The three MEDAL_STATE constants name the states 0, 1 and 2;
+ * isObtained and isWorn interpret them, wear and takeOff move between them, and the list helpers
+ * and DISPLAY_ORDER build on those answers.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MedalInfo implements Parcelable {
 
@@ -33,13 +40,14 @@
     private int level;
     /**
      * Stored as a long and parceled with writeLong/readLong, so a large get_time value keeps its
-     * full range; no unit is assumed here.
+     * full range. The value is in seconds; getReceiveTimeMillis converts it for date formatting.
      */
     @SerializedName("get_time")
     private long receiveTime;
     /**
      * Raw status code from JSON; Gson leaves it at 0 when the key is missing, which equals
-     * MEDAL_STATE_NOT_GET.
+     * MEDAL_STATE_NOT_GET. MEDAL_STATE_HAD_GET (1) is obtained but not worn and
+     * MEDAL_STATE_HAD_WEAR (2) is worn; any other non-zero code counts as obtained but not worn.
      */
     @SerializedName("status")
     private int status;
@@ -123,6 +131,29 @@
         @Override
         public MedalInfo[] newArray(int size) {
             return new MedalInfo[size];
+        }
+    };
+
+    /**
+     * Order for showing medals: worn ones first, then the other obtained ones, then those not
+     * obtained. Obtained medals run from the newest receive time to the oldest, and a higher level
+     * breaks a tie. Medals not obtained compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<MedalInfo> DISPLAY_ORDER = new Comparator<MedalInfo>() {
+        @Override
+        public int compare(MedalInfo lhs, MedalInfo rhs) {
+            int byRank = Integer.compare(lhs.displayRank(), rhs.displayRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (!lhs.isObtained()) {
+                return 0;
+            }
+            int byTime = Long.compare(rhs.receiveTime, lhs.receiveTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(rhs.level, lhs.level);
         }
     };
 
@@ -173,6 +204,9 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes seconds, the unit of get_time, not milliseconds.
+     */
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
@@ -185,6 +219,35 @@
         this.smallIcon = smallIcon;
     }
 
+    /**
+     * Puts an obtained medal on. A medal that is not obtained or already worn is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean wear() {
+        if (!isObtained() || isWorn()) {
+            return false;
+        }
+        this.status = MEDAL_STATE_HAD_WEAR;
+        return true;
+    }
+
+    /**
+     * Takes a worn medal off; it stays obtained. A medal that is not worn is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean takeOff() {
+        if (!isWorn()) {
+            return false;
+        }
+        this.status = MEDAL_STATE_HAD_GET;
+        return true;
+    }
+
+    /**
+     * Stores the code unchecked; use wear and takeOff for a change that must respect the states.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -197,6 +260,16 @@
         this.title = title;
     }
 
+    /**
+     * The receive time in milliseconds, ready for a date format.
+     */
+    public long getReceiveTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(receiveTime);
+    }
+
+    /**
+     * The receive time in seconds, as read from JSON.
+     */
     public long getReceiveTime() {
         return receiveTime;
     }
@@ -211,6 +284,28 @@
         return this.smallIcon;
     }
 
+    /**
+     * True for every status but MEDAL_STATE_NOT_GET, so a worn medal is obtained as well.
+     */
+    public boolean isObtained() {
+        return this.status != MEDAL_STATE_NOT_GET;
+    }
+
+    public boolean isWorn() {
+        return this.status == MEDAL_STATE_HAD_WEAR;
+    }
+
+    /**
+     * Position of this medal's group in DISPLAY_ORDER. Status itself is not used for sorting, as
+     * an unknown code above 2 would then come before the worn medals.
+     */
+    private int displayRank() {
+        if (isWorn()) {
+            return 0;
+        }
+        return isObtained() ? 1 : 2;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -234,4 +329,51 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list in DISPLAY_ORDER and leaves the given one untouched. A null list gives an
+     * empty result, and null elements are dropped.
+     */
+    public static List<MedalInfo> sortedForDisplay(List<MedalInfo> medals) {
+        List<MedalInfo> sorted = new ArrayList<>();
+        if (medals != null) {
+            for (MedalInfo medal : medals) {
+                if (medal != null) {
+                    sorted.add(medal);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the worn medals in their given order; there can be more than one.
+     */
+    public static List<MedalInfo> wornMedals(List<MedalInfo> medals) {
+        List<MedalInfo> worn = new ArrayList<>();
+        if (medals != null) {
+            for (MedalInfo medal : medals) {
+                if (medal != null && medal.isWorn()) {
+                    worn.add(medal);
+                }
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Counts the obtained medals, worn ones included.
+     */
+    public static int countObtained(List<MedalInfo> medals) {
+        int count = 0;
+        if (medals != null) {
+            for (MedalInfo medal : medals) {
+                if (medal != null && medal.isObtained()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
